The settings tests only check the music toggle when nothing is stored yet, where it starts checked. Nothing checks that a stored "off" choice shows as an unchecked toggle when the screen opens again, or that leaving the screen with the setting still off keeps the music silent. Without this coverage, a screen that ignores or resets the saved choice would still pass.

The first test starts the music through the application, then opens the settings screen and asserts that the toggle is checked because nothing is stored. It clicks once, checks that "0" is stored, leaves, and checks that `app.mp` is null after the idle. It then opens a second screen, clicks, and asserts "1". That second part never asserts the toggle's state before the click. So it never shows that the stored "0" is read back into the toggle. If the screen always started checked, the click would store "0" instead of "1" and the test would fail, but only indirectly, and with a message about the stored string rather than the toggle. I want a direct assertion there: right after the second `findViewById`, the toggle is not checked.

That still leaves one path uncovered: a user who turned the music off in an earlier session and opens settings fresh. Here the preference exists before any screen is built. I will write "0" under "isBive" in the "ourclock" preferences, the same file and key that `isBive()` reads. Then the screen opens with the toggle unchecked. Under the present tests that state is only ever reached within one test run, right after a click. The new test pins it for a value that comes from storage alone.

In that new test I also click the toggle twice. The first click should store "1" and the second "0", so each click writes through immediately and the two clicks end where they began. Finally the test leaves by `btn_back`, checks that the next started activity is `OurClockActivity`, destroys the controller, idles, and asserts `app.mp` is null. The first test already shows that leaving with "0" nulls `mp` even when music was playing. So whatever state the application starts in, the expectation holds, and it does not depend on whether the application starts music on its own. I use a 1000 ms idle, the same as the first test's "off" path, rather than the 600 ms used when waiting for playback.

Take the example of a preference already holding "0". Today no test looks at that case. With the new test, the toggle reads false on open, the clicks give "1" and then "0", and after leaving `mp` is null. For the existing second visit in the first test, `isChecked()` returns false before the click, and the stored "1" afterwards stays as asserted.

Both new assertions need `assertFalse`, so I add its static import next to the other `Assert` imports. I loosen no existing check and leave the comments in place. The new comments describe only what the added lines do.

@@ -6,6 +6,7 @@
 package com.evratec.ourclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,8 @@
 
 		settings = Robolectric.buildActivity(setting.class).setup();
 		music = settings.get().findViewById(R.id.VibToggleButton);
+		// The stored "0" shows as an unchecked toggle on the next visit.
+		assertFalse(music.isChecked());
 		music.performClick();
 		assertEquals("1", isBive());
 		// Leaving by the back key should apply "1" the same way and restart the music.
@@ -75,6 +78,26 @@
 		settings.pause().stop().destroy();
 		MenuTest.idle(600);
 		assertTrue(app.mp.isPlaying());
+	}
+
+	@Test
+	public void aStoredOffSettingShowsUncheckedAndKeepsTheMusicOff() {
+		// The music was turned off in an earlier session, before this screen is ever opened.
+		app.getSharedPreferences("ourclock", 0).edit().putString("isBive", "0").commit();
+		ActivityController<setting> settings = Robolectric.buildActivity(setting.class).setup();
+		ToggleButton music = settings.get().findViewById(R.id.VibToggleButton);
+		assertFalse(music.isChecked());
+		// Each click stores its value at once; two clicks end where they began.
+		music.performClick();
+		assertEquals("1", isBive());
+		music.performClick();
+		assertEquals("0", isBive());
+		// Leaving with the setting still off must not start the music.
+		settings.get().findViewById(R.id.btn_back).performClick();
+		assertEquals(OurClockActivity.class.getName(), next().getComponent().getClassName());
+		settings.pause().stop().destroy();
+		MenuTest.idle(1000);
+		assertNull(app.mp);
 	}
 
 	@Test
